The service can list the years, months and days on which a newspaper source has pages, but it cannot say when the latest issue came out. A page that wants to open on the newest issue must chain those lists itself and guess at their order, which is easy to get wrong with text values such as 9 and 10. We want the service to give the latest complete issue date (year, month, day) of a source, and also within a chosen year or a chosen month. Blank or non-numeric values should be ignored, a period without a usable date passed over, and an empty result returned when nothing is found. Existing queries stay as they are.

The interface offers a drill-down over issue dates: selectNewspaperLayoutIssuedYearListBySourceId gives years for a source, selectNewspaperLayoutIssuedMonthList gives months for a source and year, and selectNewspaperLayoutIssuedDayList gives days for a source, year and month. Each returns a plain List<String>. Nothing answers the question a reader's landing page asks first, namely which issue is the newest, so any caller that needs it has to walk the three levels by itself.

That walk has a trap. The comments on the three list methods promise nothing about order, so taking the first or last element is a guess. The values are also strings, and as text "9" sorts above "10", so a simple maximum over month or day strings goes wrong as soon as they are stored without a leading zero. How they are stored is not stated here, so I want a rule that holds for both forms.

I build the answer from the existing list methods as default methods on the interface. An abstract method would force NewspaperLayoutServiceImpl to change at the same time, and probably a new mapper query too. The three lists already hold everything the answer needs, and each level sits naturally beside the list it reads. If the extra round trips ever matter, the implementation can override a default with a single query without any caller noticing.

There are three entry points, because a page may have nothing chosen, a year chosen, or a year and month chosen. selectLatestIssuedDateByMonth picks the greatest day, selectLatestIssuedDateByYear tries the months of that year from the newest back, and selectLatestIssuedDate does the same over years. Each wider one delegates to the narrower one, so the rule for what counts as a complete date lives in one place.

The result is a List<String> holding year, month and day in that order, or an empty list. I considered a date type, but the year, month and day parameters in this service are all strings, and the caller will most likely pass the parts straight back into those queries. Returning the values exactly as the lists gave them matters for that: a month stored as "09" comes back as "09", not as 9, so it still matches in the next lookup.

Take a source whose year list is "2019", "2021", "2020", whose months for 2021 are "9" and "10", and whose days for October are "2" and "11". Today a caller gets only those lists, and one that takes the first year ends up in 2019, while one that takes the textually greatest month of 2021 ends up in September. With the new method the years are tried as 2021, 2020, 2019, month "10" comes before "9", and day "11" wins over "2", so the result is "2021", "10", "11" after three list queries.

The second case is incomplete data. Suppose 2021 has a single month entry that is null, while 2020 has month "12" with day "31". Taking the greatest value at each level and stopping there would find 2021 and then have no month to go on with. Because the loops move on whenever the narrower lookup comes back empty, the null month is dropped, 2021 yields nothing, and the answer is "2020", "12", "31". That is why I iterate rather than chain three maxima.

The shared helper sortIssuedValueDesc does the filtering and the ordering. It keeps only values of one to nine digits, which removes null, blanks and stray text and also guarantees that Integer.parseInt cannot overflow or throw. The price is that a month written with a unit after the number would be skipped; I accept that and say so in its comment, since guessing at free text would be worse. It is static because it needs no service state, and as an interface method it is public, which is harmless.

The source id is handed through untouched at every level. The search results controller already asks for the year list with a null source, so a null there is in use today. The new methods add no meaning of their own to it: whatever the three lists do with null decides the outcome, and whether the month and day queries treat it the same way as the year query still has to be checked before anyone relies on it.

Tests can use a small stub that returns fixed lists. They should pin the unordered years, "9" against "10" for months and days, "09" returned unchanged, the fall back from a year or month without usable entries, and the empty result both for empty lists and for lists holding only null or text. It is also worth asserting that the year and month variants never leave the period they are given. The signatures of the existing methods do not change, so current callers need no attention.

@@ -2,8 +2,11 @@
 
 import com.gardanex.newspaper.domain.NewspaperLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 报纸版面Service接口
@@ -76,6 +79,25 @@
     public List<String> selectNewspaperLayoutIssuedYearListBySourceId(String sourceId);
 
     /**
+     * 查询报纸来源最新一期的出版日期，没有完整日期的年份会跳过
+     *
+     * @param sourceId
+     * @return 依次为年、月、日，没有时返回空集合
+     */
+    public default List<String> selectLatestIssuedDate(String sourceId)
+    {
+        for (String issuedYear : sortIssuedValueDesc(selectNewspaperLayoutIssuedYearListBySourceId(sourceId)))
+        {
+            List<String> issuedDate = selectLatestIssuedDateByYear(sourceId, issuedYear);
+            if (!issuedDate.isEmpty())
+            {
+                return issuedDate;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * 根据年和月查询日章节目录
      * @param issuedYear
      * @param issuedMonth
@@ -94,6 +116,26 @@
     public List<String> selectNewspaperLayoutIssuedMonthList(String sourceId, String issuedYear);
 
     /**
+     * 查询报纸来源指定年份内最新一期的出版日期，没有完整日期的月份会跳过
+     *
+     * @param sourceId
+     * @param issuedYear
+     * @return 依次为年、月、日，没有时返回空集合
+     */
+    public default List<String> selectLatestIssuedDateByYear(String sourceId, String issuedYear)
+    {
+        for (String issuedMonth : sortIssuedValueDesc(selectNewspaperLayoutIssuedMonthList(sourceId, issuedYear)))
+        {
+            List<String> issuedDate = selectLatestIssuedDateByMonth(sourceId, issuedYear, issuedMonth);
+            if (!issuedDate.isEmpty())
+            {
+                return issuedDate;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * 查询报纸来源下面的日
      *
      * @param sourceId
@@ -101,6 +143,24 @@
      * @return 结果
      */
     public List<String> selectNewspaperLayoutIssuedDayList(String sourceId, String issuedYear, String issuedMonth);
+
+    /**
+     * 查询报纸来源指定年月内最新一期的出版日期
+     *
+     * @param sourceId
+     * @param issuedYear
+     * @param issuedMonth
+     * @return 依次为年、月、日，没有时返回空集合
+     */
+    public default List<String> selectLatestIssuedDateByMonth(String sourceId, String issuedYear, String issuedMonth)
+    {
+        List<String> issuedDayList = sortIssuedValueDesc(selectNewspaperLayoutIssuedDayList(sourceId, issuedYear, issuedMonth));
+        if (issuedDayList.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(issuedYear, issuedMonth, issuedDayList.get(0));
+    }
 
 
     /**
@@ -116,4 +176,15 @@
      * @return
      */
     int saveOrderNum(Map<String, Object> param) throws Exception;
+
+    /**
+     * 将年、月、日的取值按数字从大到小排序，忽略空值和非纯数字的取值
+     */
+    static List<String> sortIssuedValueDesc(List<String> issuedValueList)
+    {
+        return issuedValueList.stream()
+                .filter(value -> value != null && value.matches("[0-9]{1,9}"))
+                .sorted((a, b) -> Integer.compare(Integer.parseInt(b), Integer.parseInt(a)))
+                .collect(Collectors.toList());
+    }
 }
